The auction house test only ever sells a potion for 100, so a mailed sum that is fixed, or that ignores what the seller typed, would go unnoticed. It also does not show that the mail comes from the sale, or that the purse stays as it was until the mail is taken. Please cover a sale at another price and a lot that nobody buys, and make the sale itself prove that no mail precedes it and that only taking the mail pays. The existing walk through the auction house must keep every step and check it has now.

The present test is one long walk: a new role enters, a bid with no lot chosen is refused, a potion goes up at a buyout of 100, a keyword search finds nothing, and another player buys the lot so that its price arrives by mail. Each step is worth having, but the sale is tried with a single number. The seller types "100" and the last check waits for the purse to hold `money + 100`. Nothing ties the two together except that they happen to agree.

With one price, a wrong result can look right. If the sum in the mail were always 100, whatever the seller asked, the present lines would pass. Selling at 35 as well settles it: a seller who holds 500 at the start of the sale must end at 535, and a flat 100 would leave 600 and fail the wait. I pick a number below 100 because the other player evidently affords 100, so a smaller price should raise no question of funds. I still have to check that the house has no lowest buyout above 35 and that `buyout()` assumes no particular price.

The mail checks have a gap of their own. The test waits for `MailManager.mails.size() == 1` after the buyout, but never establishes that the count was 0 before it. Were one letter already there, the wait would be met at once and would say nothing about the sale. Asserting 0 just before the other player connects makes the later 1 mean what it is meant to mean.

The purse has a similar weakness, because `money` is read only once the mail has arrived. Suppose the seller holds 500 and the sale wrongly paid 100 straight into the purse as well as mailing it. The present lines read 600, take the mail, see 700 and pass. If I read the purse before the buyout instead, the baseline is 500, and a check after the three-second pump finds 600 where 500 is expected. That check also states plainly that the arrival of the mail pays nothing and that the presses which follow it do.

A lot that nobody buys is the natural counterpart. With a potion up at 100 and no other player connected, there should be no mail and no change to the purse after a while. I read the purse a second after the lot's tip is closed, so that any charge for putting the lot up, if there is one, is probably settled and does not disturb the comparison. I pump five seconds before looking, the same span the sale allows its mail. This cannot prove that nothing ever arrives, but it does rule out a payment triggered by the listing itself.

Three scenarios need the same steps, and copying the walk would mean keeping the button numbers and tap positions right in three places. I would rather cut the walk into private static steps within the class: opening the house, the refused bid, putting up a potion, the vain search, and the sale. The price becomes an argument of the two steps that depend on it. The existing test then reads as five calls in the order it runs today, and the lines inside the steps stay almost entirely where they are.

A loop over prices inside one test would be shorter, but the second round would start with whatever the first left behind, including its mail, and the count of exactly one would no longer hold. Separate tests each begin with `Game.start()` and a new role. This does lean on `Game.start()` giving a clean world each time, including an empty `MailManager.mails`. I believe it does, but it has to be checked when the three run together, and the new assertion of 0 would expose a leftover letter at once.

The sale at 35 keeps the vain search, although the search is not its subject. The presses that open the mail follow from the page the search leaves, and I would sooner have both sales reach them from the same state than guess that another page behaves alike. The refused bid can be left out there, since the sell tab is opened afresh after it. The unsold lot needs neither, because it never touches the mail window.

What the tests should pin down is therefore this: the purse grows by exactly the price typed, at 100 and at 35; the sale causes exactly one mail where there was none; nothing is paid before that mail is taken; and an unsold lot brings neither mail nor money. The comment that speaks of a buyout of 100 has to change too, since the step now takes its price from the caller. The cost is two more entries into the game, which I accept for scenarios that do not depend on each other.

@@ -29,6 +29,34 @@
 
 	@Test
 	public void aPotionPutUpIsBoughtOutByTheOtherAndItsPriceMailedToTheSeller() throws Exception {
+		openAuctionHouse();
+		bidWithNoLotChosen();
+		putUpPotion(100);
+		searchInVain();
+		sellToTheOther(100);
+	}
+
+	// a price unlike the first test's: the sum mailed is the one typed, not a fixed one
+	@Test
+	public void theSellerIsMailedTheVeryPriceTyped() throws Exception {
+		openAuctionHouse();
+		putUpPotion(35);
+		searchInVain();
+		sellToTheOther(35);
+	}
+
+	@Test
+	public void aPotionNobodyBuysBringsNeitherMailNorMoney() throws Exception {
+		openAuctionHouse();
+		putUpPotion(100);
+		Game.pump(1000); // whatever putting it up costs is paid by now
+		int money = Role.inst.money;
+		Game.pump(5000); // as long as a sale's mail is waited for
+		assertEquals(0, MailManager.mails.size());
+		assertEquals(money, Role.inst.money);
+	}
+
+	private static void openAuctionHouse() throws Exception {
 		Game.start();
 		Game.enterWithNewRole("Ban");
 		Game.pump(1000);
@@ -40,6 +68,9 @@
 		Game.press(5000);
 		assertTrue(Game.waitFor(() -> Game.isOpen(UIAuctionWvga.class), 5000));
 		Game.pump(3500);
+	}
+
+	private static void bidWithNoLotChosen() throws Exception {
 		// "Ra giá đấu" with no lot chosen is refused, while the finger is down, with the tip "Mua vào" gives;
 		// the finger's lifting closes it
 		int[] bid = StaticTouchUtils.getButtonScope(1010);
@@ -48,18 +79,24 @@
 		assertTrue(Game.waitFor(() -> "Vật phẩm đấu giá không tồn tại, hãy xem lại.".equals(Game.tipText()), 5000));
 		Game.touch(down, MotionEvent.ACTION_UP, bid[0] + 10, bid[1] + 10);
 		assertTrue(Game.waitFor(() -> Game.tipText() == null, 5000));
-		// the sell tab, the potions (first in the bag), "Ban bố đấu giá": one at a buyout of 100 (C 110: S 96, S 111)
+	}
+
+	private static void putUpPotion(int price) throws Exception {
+		// the sell tab, the potions (first in the bag), "Ban bố đấu giá": one at the buyout given (C 110: S 96, S 111)
 		Game.press(7687);
 		assertTrue(Game.waitFor(() -> Game.isOpen(UICreateAuctionWvga.class), 5000));
 		Game.press(1859);
 		Game.pump(1000);
 		Game.tap(400, 201);
-		Game.type("100");
+		Game.type(String.valueOf(price));
 		Game.tap(20, 250); // OK
 		// the lot's tip, which would take the taps below if it came after them, is closed by a tap beside it
 		assertTrue(Game.waitFor(() -> String.valueOf(Game.tipText()).startsWith("Giá hiện tại:0"), 10000));
 		Game.tap(600, 400);
 		assertTrue(Game.waitFor(() -> Game.tipText() == null, 5000));
+	}
+
+	private static void searchInVain() throws Exception {
 		// the house tab lists the lot (C 119, S 120); its keyword box, "kiếm", "Tra": the word goes with C 119 and
 		// finds no lot, which the page tells
 		Game.press(UIAuctionWvga.TAB_AUCTION_BUTTON);
@@ -69,18 +106,24 @@
 		Game.press(StaticTouchUtils.INPUT_CONFIRM_BUTTON);
 		Game.press(UIAuctionWvga.QUERY_BUTTON);
 		assertTrue(Game.waitFor(() -> "Kết quả kiểm tra không thỏa điều kiện".equals(Game.tipText()), 5000));
+	}
+
+	private static void sellToTheOther(int price) throws Exception {
+		// no mail before the sale, so the one that comes is the sale's
+		assertEquals(0, MailManager.mails.size());
+		int money = Role.inst.money;
 		// the other player finds it and buys it out (C 119, C 116): its price comes by mail (S 522), taken (C 530)
 		OtherPlayer other = new OtherPlayer(Game.serverPort, "Mua");
 		assertEquals("Bình Máu", other.buyout());
 		assertTrue(Game.waitFor(() -> MailManager.mails.size() == 1, 5000));
-		int money = Role.inst.money;
 		Game.pump(3000);
+		assertEquals(money, Role.inst.money); // the mail's coming alone pays nothing
 		Game.press(10);
 		Game.press(1006);
 		Game.press(100);
 		Game.press(3334);
 		Game.press(940);
-		assertTrue(Game.waitFor(() -> Role.inst.money == money + 100, 5000));
+		assertTrue(Game.waitFor(() -> Role.inst.money == money + price, 5000));
 		other.close();
 	}
 }
